The four clock-check helpers can print a misleading verdict. Each one captures a start time and then reads the clock again separately for the "earlier" test and for the "same" test. If the clock ticks past a millisecond, or is set back, between those two readings, the message printed does not match any single observation of the clock. For example, it can report time moving forward when the first check saw no change. Each helper should judge one reading against the start time, so its message always matches what the clock actually showed. Messages and signatures stay the same.

Each of `checkClockFirst`, `checkClockSecond`, `checkClockThird` and `checkClockFourth` stores `System.currentTimeMillis()` in `startTime`. It then evaluates `System.currentTimeMillis() < startTime`, and if that fails, `System.currentTimeMillis() == startTime`. That is two further clock reads, and each test in the if/else-if chain is checked against a different instant. The comment above `startTime` in `checkClockFirst` already names the hazard: a slow thread can cross a millisecond boundary between the first test and the second. Nothing in the methods guards against it.

The harm is that the three messages are meant to be mutually exclusive verdicts about one comparison, but the code can mix readings. Take `startTime` = 1000. The first extra read returns 1000, so the `<` test fails. The thread is then delayed and the second read returns 1001, so the `==` test also fails and "Ok, time still moving forward" is printed, even though the reading that reached the chain showed the clock standing still. A wall-clock adjustment gives a worse case. The first read returns 1000, the clock is stepped back, and the second read returns 990. The `==` test fails and the method again says time is moving forward, when the clock has in fact gone backwards. That is exactly the "Time travelling" case the first branch exists to report.

The fix is to read the clock once after `startTime`, into a local `currentTime`, and compare that single value in both conditions. Each verdict then rests on one observation. With `startTime` = 1000 and `currentTime` = 1000 the method prints "Time stood still!" whatever happens afterwards. With `currentTime` = 990 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The three branches become an exact split of the possible values of `currentTime` against `startTime`.

I thought about switching to `System.nanoTime()`, since it avoids wall-clock jumps. But it is monotonic, so the time-travel branch could never fire, and that would quietly change what the helpers can report. I also thought about passing the clock in so it can be controlled. These are package-private methods with no parameters, though, and other code may call them as they are, so their signatures stay unchanged. A single `currentTimeMillis` read keeps the source, the messages and the call shape exactly as they are, and removes only the inconsistency.

The same change applies to all four helpers, because their bodies are identical copies. Leaving any one of them with the double read would keep the edge case alive in that copy. Their `else` branches and `println` texts stay the same, and only the two conditions and one new local per method differ. The first helper's comment now describes a race that no longer exists, so I am rewriting it to say the clock is read once more and all three branches judge that same reading.

Because the three methods other than the first share identical bodies, each replaced region has to be anchored on its method signature so it can be told apart from the others. That also keeps the new `currentTime` declaration right next to `startTime` in each method, where a reader expects it.

There are edge cases to keep in mind. `currentTime` can equal `startTime` very often, because two reads within the same millisecond are common, and "Time stood still!" stays the expected output in that case. It can exceed `startTime` by more than one if the thread stalls, and that still correctly lands in the final branch. It can be smaller only if the system clock is adjusted, and that now reliably reaches the time-travel branch instead of falling through.

A test cannot force the clock without changing the signatures. What it can pin down is that each helper, run many times while stdout is captured, prints exactly one line per call and that every line is one of the three known messages. A stronger check of the single-read property would need a controllable clock, which is outside this change. Reviewing the four methods side by side should confirm that each reads `System.currentTimeMillis()` exactly twice: once for `startTime` and once for `currentTime`.

@@ -12,13 +12,15 @@
 public class SampleHelper2 {
 
     void checkClockFirst() {
-        // The start time is captured once. Each comparison below then calls the clock again, so a
-        // slow thread can move from the first test to the second across a millisecond boundary.
+        // The start time is captured once and the clock is then read a single time more, so all
+        // three branches judge the same reading. Re-reading the clock for each test could let a
+        // slow thread cross a millisecond boundary between them and print a misleading result.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +39,11 @@
 
     void checkClockSecond() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +68,11 @@
 
     void checkClockThird() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +89,11 @@
 
     void checkClockFourth() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
